When an emergency message fails to publish, the only way to try again is a fresh start, which uploads the thumbnail and main file again even if both are already stored. The thumbnail object also no longer holds its local path by then, so passing the same one back makes the upload look for a file that does not exist. Callers need a way to resume a failed send from the step it had reached, and to learn when there is nothing to resume. A send without a thumbnail must also work after one whose thumbnail upload failed.

A send here has up to three steps: store the thumbnail, store the main file, then publish the message. The only public way into that sequence is start, which always begins at the first step. If the last step fails, the two uploads before it have already succeeded, yet nothing lets a caller use that. For an emergency message with a large attachment on a weak connection, uploading everything again is the most expensive possible answer to a failed publish request.

Starting over is also not safe with the same arguments. Once the thumbnail's key arrives, onKey calls thumbnail.setUrl with the base URL plus the key, on the very object the caller passed in. The comment in start says getUrl() must be a local path at that point. So a caller who keeps its Thumbnail and calls start again after a failed publish hands uploadFile a web address where a local path is expected.

The pieces for resuming are nearly all present. The chat id, dimensions, message type, paths and thumbnail sit in fields, and uploadingThumbnail already tells the first step from the second. The missing piece is the main file's address: onKey builds it, passes it straight to sendMessage, and it is gone from the model afterwards. If I keep it in a field, fileUrl, the model knows which of the three steps is outstanding: a non-null fileUrl means only the publish is left, otherwise the flag says which file to upload.

That leads to a public retryPublish that picks the outstanding step and continues from there. When fileUrl is set it publishes again; otherwise it uploads the pending file, and onKey carries the sequence on as usual. It returns false when start was never called, because there is nothing to resume then, and true when a step has been started. I want an explicit started field for this instead of testing chatId or filePath for null, since those are caller data and should not double as a state marker.

I considered having the caller pass the stored addresses into another form of start, but that pushes the bookkeeping out to the presenter, which would have to learn addresses that only onKey sees. I also considered retrying automatically inside the model. The model is not told here that a step failed: the publish result goes through PublishMsgCallback to the listener, and upload failures probably go to the separate upload listener. Deciding when to try again belongs with whoever receives those failures, so an explicit call fits better. The retryCount field is reset in start, and I leave it alone, because whether other code counts with it still has to be checked.

The choice of which file to upload now appears in start, in onKey and in the resume path, so I put it in one private helper, uploadPendingFile. It uploads the thumbnail's path while uploadingThumbnail is true and filePath otherwise. It takes the tag as a parameter, so onKey still forwards the tag it received and start still passes null. In onKey the flag is cleared before the helper runs, so the helper chooses the main file there, exactly as the direct call does today.

Relying on the flag as a step marker exposes a gap in how start sets it. Today it becomes true when a thumbnail is given, but the other branch never sets it to false. If a thumbnail upload fails, the flag stays true; a following start with no thumbnail uploads the main file, and then onKey takes the thumbnail branch and calls setUrl on null. Assigning the flag from thumbnail != null on every start closes that, and resetting fileUrl to null there keeps a new send from publishing the previous send's attachment.

Take a thumbnail at /tmp/t.jpg and a main file at /tmp/v.mp4, with keys k1 and k2. After both uploads the thumbnail's url is the base URL plus k1, and the message goes out with the base URL plus k2. If the publish fails, calling start again today passes the base URL plus k1 to uploadFile as though it were a path. With the new method, fileUrl holds the base URL plus k2, so retryPublish goes directly to sendMessage and nothing is uploaded.

If instead the main upload fails after k1 has arrived, fileUrl is null and the flag is false, so retryPublish uploads /tmp/v.mp4 only, and the thumbnail keeps its stored address. If the thumbnail upload itself fails, the flag is still true and the url is still /tmp/t.jpg, so the sequence resumes from the beginning with a valid path.

The limit is that the model cannot tell a failed step from one still running, nor a failed publish from a successful one. Calling retryPublish while the thumbnail is uploading would put two uploads in flight, and the second key would then be taken for the main file's. Calling it after success would publish twice. I state in its comment that it is only for use after a reported failure, and extend the header comment to match. The existing signatures stay, including start and getCallback, so the presenter and PublishMsgCallback keep working unchanged.

Tests should pin the step chosen in each state: no start gives false and no upload; failure at each of the three steps resumes at that step with the right path or address; and a resumed thumbnail upload still goes on to the main file and the publish. Two more should cover start itself: a send without a thumbnail after a failed thumbnail upload publishes with no exception, and a new start after a completed upload does not reuse the old fileUrl.

@@ -3,7 +3,9 @@
  * uploads the thumbnail's local file first when one is given. onKey, seeing uploadingThumbnail
  * set, swaps the thumbnail's url for its stored address and then uploads the main file. The next
  * onKey sends the message with the main file's address through a PublishMsgCallback holding this
- * model. All state lives in fields, so a second start before the first finishes overwrites it.
+ * model. retryPublish continues a failed send from the step it had reached, so files that are
+ * already stored are not uploaded again. All state lives in fields, so a second start before the
+ * first finishes overwrites it, and the model does not know whether a step is still running.
  */
 package com.alsanix.skymonkey.patient.ease.main.model.qiniu;
 
@@ -30,6 +32,15 @@
     public EaseMobSendPublishMsgReqDataEntity.Thumbnail thumbnail;
     public SendPublishListener callback;
     public int  retryCount;
+    /**
+     * Full address of the stored main file, null until that upload's key arrives.
+     */
+    private String fileUrl;
+    /**
+     * Whether start has been called, so that there is a send to continue.
+     */
+    private boolean started;
+
     @Override
     public String getBucketName() {
         return  "emergency";
@@ -48,13 +59,40 @@
         this.thumbnail = thumbnail;
         this.insertOnly = insertOnly;
         this.retryCount = 0;
+        this.fileUrl = null;
+        this.started = true;
         // Here thumbnail.getUrl() must be a local file path; it is replaced by the stored address
         // once that upload's key arrives.
-        if(thumbnail != null){
-            uploadingThumbnail = true;
-            super.uploadFile(thumbnail.getUrl(), insertOnly, null);
+        uploadingThumbnail = thumbnail != null;
+        uploadPendingFile(null);
+    }
+
+    /**
+     * Continues the last send from the step that failed: the thumbnail upload, the main file
+     * upload or the message itself. Call it only after a failure has been reported; during a
+     * running step or after a success it would repeat that step.
+     * @return false if start was never called and there is nothing to continue
+     */
+    public boolean retryPublish(){
+        if(!started){
+            return false;
+        }
+        if(fileUrl != null){
+            sendMessage();
         }else{
-            super.uploadFile(filePath, insertOnly, null);
+            uploadPendingFile(null);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the thumbnail while uploadingThumbnail is set, otherwise the main file.
+     */
+    private void uploadPendingFile(Object tag){
+        if(uploadingThumbnail){
+            super.uploadFile(thumbnail.getUrl(), insertOnly, tag);
+        }else{
+            super.uploadFile(filePath, insertOnly, tag);
         }
     }
     @Override
@@ -62,18 +100,19 @@
         if(uploadingThumbnail){
             uploadingThumbnail = false;
             thumbnail.setUrl(getBaseUrl() + key);
-            super.uploadFile(filePath, insertOnly, tag);
+            uploadPendingFile(tag);
         }else{
-            sendMessage(getBaseUrl()+ key);
+            fileUrl = getBaseUrl() + key;
+            sendMessage();
         }
     }
 
     /**
-     * The argument is a full address, the base URL plus the key, not a bare key.
+     * Sends fileUrl, which is a full address, the base URL plus the key, not a bare key.
      */
-    private void sendMessage(String key){
+    private void sendMessage(){
         EaseMobRequestHelp.getInstance().publishMessage(chatId
-                , "100000001", dimensions, key, msgType, thumbnail, new PublishMsgCallback(this));
+                , "100000001", dimensions, fileUrl, msgType, thumbnail, new PublishMsgCallback(this));
     }
 
     public static SendPublishListener getCallback(SendPublishMsgModel sendPublishMsgModel){
@@ -92,7 +131,7 @@
     public interface  SendPublishListener{
         void onSuccess(String error);
         /**
-         * 发送失败
+         * 发送失败，可调用 retryPublish 继续发送，已上传的文件不会重复上传
          * @param error 错误原因
          */
         void onFailure(String error);
